The Bluetooth main status check behind experience audio does not follow the screen. Opening it with the device worn asks twice, which uses up part of the retry allowance, and delayed checks and retries carry on after the fragment is paused. If the retries run out before the device is put on, putting it on asks nothing, so the audio stays silent until the next resume. We want one pending check at a time, none outliving a pause, no retry or "in use" toast while paused, and a fresh round of checks when the device is put on while the channel still counts as busy.

The status query has three independent sources today. onViewCreated posts one with a 500 ms delay, onResume posts another with a 1000 ms delay when the device is worn and experience audio is wanted, and scheduleBtStatusQuery arms a Timer for retries. Only the Timer can be cancelled. The two posted queries go through ThreadUtils.postDelayed and nothing is kept that could take them back, so cancelTimer stops just one of the three.

The first consequence is the double query on opening. Suppose the device is worn, experience audio is wanted and every answer is 0, arriving at once. Queries go out at 500 ms and at 1000 ms. The first answer makes btStatusRetryCount 1 and arms a retry for 1500 ms; the second makes it 2, cancels that retry and arms one for 3000 ms. The remaining queries fall at 6000, 10000 and 15000 ms, where the count reaches 6 and the toast appears. One of the five retries is lost to the duplicate.

The duplicate can also do harm when the first answer is good. If the answer at 500 ms is 1, isInUsed becomes false and updatePlaybackState runs. If the answer to the second query is then 0, perhaps because the audio that has just started occupies the channel, isInUsed flips back to true and a retry chain begins for something already settled. That cause is a guess, but the code accepts the sequence without question.

The second consequence is that queries ignore the pause. onPause sets isPaused, calls startAudio and showConnecting, and leaves every pending query alone. Results are dropped only when isVisible() is false, and a paused fragment can still be visible, for example under a dialog-style activity. In that state the retries continue, and the sixth busy answer shows a toast over whatever the user has moved on to.

The third is the gap around wearing. With the device off at opening and every answer busy, the queries run at 500, 1500, 3500, 6500, 10500 and 15500 ms and then stop, with isInUsed still true. If the user puts the device on at 20 seconds, onWearStateChanged stores the flag and runs updatePlaybackState, but nobody asks for the status again. Since isInUsed probably blocks auto-play, the user hears nothing until the fragment is resumed. The experience screen reports both wear changes to this fragment, so the moment to ask again is already known here.

I want one owner for the query, so I put it in an inner class, BtStatusPoller, built on a main-looper Handler. It holds the busy count and the time of the pending query, and it is itself the Runnable that gets posted. Removing and posting the same Runnable is what guarantees a single pending query. Keeping the Timer and adding flags around the posted calls would be smaller, but it would leave two mechanisms and two threads to reason about, and the posted calls would still be impossible to withdraw.

Starting a round resets the count and then compares due times. If a query is already pending and due no later than the new one, it stays; otherwise the new one replaces it. This is what merges onViewCreated and onResume: on opening, the 500 ms query is already pending when onResume asks for one in 1000 ms, so the earlier one serves both. Simply replacing the pending query would make the first check 500 ms later than today, which I do not want.

With the same all-busy input and a worn device, the queries now go out at 500, 1500, 3500, 6500, 10500 and 15500 ms. That is one first query and five full retries, with the toast on the sixth busy answer. The limit of five and the delay of count times 1000 ms are as before. Only the timing of the worn opening shifts, because the duplicate no longer takes a place in the count.

For the wear case, onWearStateChanged now notices the step from not worn to worn and, after updatePlaybackState, starts a round if isInUsed is still true, the device is still worn and experience audio is wanted. In the example above, putting the device on at 20 seconds leads to a query at 20.5 seconds, and an answer of 1 clears isInUsed and runs updatePlaybackState again. I react to the step rather than to every true report, because repeated reports would otherwise restart the count each time and could repeat the toast endlessly. A long retry delay is also cut short: a retry still four seconds away gives way to one in 500 ms.

That path needs two guards. Before the fragment is resumed it does nothing, because onResume starts a round itself for a worn device; this matters since the wear state may well be reported straight after construction. It also skips smart-audio products, which probably make no status query elsewhere in the fragment either. When the channel is already known to be free, updatePlaybackState is enough and no query goes out.

onPause now cancels the pending query, which also resets the count, so the explicit reset in onResume is no longer needed. A query already sent can still be answered during the pause. A busy answer then records isInUsed and stops there, with no retry and no toast. A free answer still clears isInUsed and runs updatePlaybackState as it does today. After returning, a worn device gets a round from onResume and an unworn one gets it when it is put on, provided experience audio is wanted. If another app is playing audio at resume, no retry from before the pause lives on, which matches the condition that already stands there.

Threads need some care. The Timer calls getBtMainStatus from its own thread, and I do not know which thread delivers the result. The poller's count and pending time are plain fields, so I move the handling of results onto the UI thread with ThreadUtils.runOnUiThread, the same way the wear change is handled. Visibility is then checked at the moment of handling, so a late answer to a destroyed fragment is still dropped. Retries now call getBtMainStatus from the main thread; since the answer comes through a callback this is probably cheap, but it should be checked that the presenter does no blocking work there.

cancelTimer is public, so it keeps its name and its purpose, and now withdraws whichever query is pending rather than only a retry. onDestroy still calls it. That is not redundant with onPause: a fragment can have its view created and be destroyed without ever being resumed, and then the query from onViewCreated would otherwise outlive it. The comment there and the one at the top of the file speak of a timer, so both have to be brought in line.

Tests should use a controllable main looper and a presenter that counts getBtMainStatus calls. They should pin down exactly one query within the first 1000 ms of a worn opening, six queries and one toast when every answer is 0, and no query after onPause however far the clock advances. A busy answer during a pause must produce neither retry nor toast. For wear, a step to worn after the sixth busy answer must give one query 500 ms later, a second true report must give none, and a step to worn after an answer of 1 or -1 must give none either.

@@ -3,15 +3,19 @@
  * experience-audio playback with the wear state, the Bluetooth main status and the fragment
  * lifecycle. Several flags (isInUsed, isWearState, isAudioPlaying, isPaused, isCalling) are shared
  * state read by canAutoPlay. updatePlaybackState is the single decision point, reached from wear
- * changes and from status results. A status query is posted 500 ms after the view is created and
- * 1000 ms after resume. Results other than 1 or -1 are retried by a Timer, up to five times, with
- * a growing delay. Local file paths resolved in initVideoResources are handed to presenter calls
- * such as showError and showDeviceName.
+ * changes and from status results. BtStatusPoller owns the status query: it is due 500 ms after
+ * the view is created or the device is put on, or 1000 ms after resume, and is dropped on pause.
+ * Results other than 1 or -1 are retried up to five times, with a growing delay. Local file paths
+ * resolved in initVideoResources are handed to presenter calls such as showError and
+ * showDeviceName.
  */
 package com.huawei.audiodevicekit.zendedex.ui.view;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,10 +37,6 @@
 
 import app.zendedex.ui.DeviceView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
 import display.DisplayUtils2;
 
 import com.huawei.audiodevicekit.utils.ThreadUtils;
@@ -59,6 +59,16 @@
         implements BtMainStatusListener {
     private static final String TAG = "MediaControlFragment";
 
+    private static final int MAX_STATUS_RETRIES = 5;
+
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private static final long FIRST_QUERY_DELAY_MS = 500L;
+
+    private static final long RESUME_QUERY_DELAY_MS = 1000L;
+
+    private static final long NO_PENDING_QUERY = -1L;
+
     private TextureView textureView;
 
     private String videoPath;
@@ -69,13 +79,7 @@
 
     private boolean isAudioPlaying;
 
-    private Timer timer;
-
-    /**
-     * Counts status results since the last onResume, which resets it. It decides both the retry
-     * delay and when retries stop.
-     */
-    private int btStatusRetryCount = 0;
+    private final BtStatusPoller btStatusPoller = new BtStatusPoller();
 
     private View surfaceParent;
 
@@ -177,16 +181,34 @@
 
     public void onWearStateChanged(boolean isWear) {
         LogUtils.d(TAG, "isWearState = " + isWear);
+        boolean isPutOn = isWear && !isWearState;
         isWearState = isWear;
         // Posted to the UI thread so the playback decision and its presenter calls run there
         // whatever thread reports the wear change.
-        ThreadUtils.runOnUiThread(this::updatePlaybackState);
+        ThreadUtils.runOnUiThread(() -> {
+            updatePlaybackState();
+            if (isPutOn) {
+                requestBtMainStatusOnPutOn();
+            }
+        });
+    }
+
+    /**
+     * Asks again when the device is put on while the channel still counts as in use, because the
+     * earlier retries may have run out by then.
+     */
+    private void requestBtMainStatusOnPutOn() {
+        // Before the fragment is resumed nothing is asked here; onResume does it for a worn device.
+        if (!isResumed() || ProductConfig2.getInstance().isSmartAudio()) {
+            return;
+        }
+        if (isInUsed && isWearState && isPlayExperienceAudio) {
+            btStatusPoller.startRound(FIRST_QUERY_DELAY_MS);
+        }
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        btStatusPoller.cancel();
     }
 
     @Override
@@ -202,6 +224,11 @@
     @Override
     public void onGetBtMainStatusResult(int result) {
         LogUtils.d(TAG, "onGetBtMainStatusResult = " + result);
+        // Handled on the UI thread, like the poller and the lifecycle callbacks.
+        ThreadUtils.runOnUiThread(() -> handleBtMainStatus(result));
+    }
+
+    private void handleBtMainStatus(int result) {
         // While the fragment is not visible, the result is dropped without counting toward the
         // retry limit.
         if (!isVisible()) {
@@ -209,20 +236,22 @@
             return;
         }
 
-        btStatusRetryCount++;
+        if (result == 1 || result == -1) {
+            isInUsed = false;
+            btStatusPoller.cancel();
+            updatePlaybackState();
+            return;
+        }
+        isInUsed = true;
+        // No retry and no toast while paused; resuming or putting the device on asks again.
+        if (isPaused) {
+            return;
+        }
         // Example: a result of 0 on the first call makes the count 1 and schedules a query in 1000
         // ms. A sixth such result makes the count 6, so a toast is shown and no further query is
         // scheduled.
-        if (result != 1 && result != -1) {
-            isInUsed = true;
-            if (btStatusRetryCount <= 5) {
-                scheduleBtStatusQuery();
-            } else {
-                ToastUtils.showShortToastById(R.string.gesture_guidance_voice_road_used);
-            }
-        } else {
-            isInUsed = false;
-            updatePlaybackState();
+        if (!btStatusPoller.retry()) {
+            ToastUtils.showShortToastById(R.string.gesture_guidance_voice_road_used);
         }
     }
 
@@ -233,6 +262,7 @@
         // isPaused is set first, so a later updatePlaybackState cannot auto-play. startAudio then
         // records any audio that was playing as interrupted.
         isPaused = true;
+        cancelTimer();
         startAudio();
         getPresenter().showConnecting();
     }
@@ -253,16 +283,10 @@
         // The query is delayed 1000 ms and only made when the device is worn and no other app is
         // playing audio.
         if (isWearState && isPlayExperienceAudio) {
-            ThreadUtils.postDelayed(this::requestBtMainStatusOnResume, 1000, TimeUnit.MILLISECONDS);
-        }
-        // The count is reset after posting, but the posted query runs later, so its result counts
-        // from zero.
-        btStatusRetryCount = 0;
+            // A query from onViewCreated that is still pending is due sooner and is kept instead.
+            btStatusPoller.startRound(RESUME_QUERY_DELAY_MS);
+        }
         getPresenter().showError(videoPath);
-    }
-
-    private void requestBtMainStatusOnResume() {
-        getPresenter().getBtMainStatus();
     }
 
     @Override
@@ -318,12 +342,8 @@
         if (isPlayExperienceAudio) {
             LogUtils.d(TAG, "getBtMainStatus");
             // The status query is delayed 500 ms after the view is set up.
-            ThreadUtils.postDelayed(this::requestBtMainStatusOnViewCreated, 500, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void requestBtMainStatusOnViewCreated() {
-        getPresenter().getBtMainStatus();
+            btStatusPoller.startRound(FIRST_QUERY_DELAY_MS);
+        }
     }
 
     private void showPlaceholder() {
@@ -336,8 +356,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy ");
-        // Audio state is cleared and the presenter calls are made before the timer is cancelled,
-        // so no retry is left pending after destruction.
+        // Audio state is cleared and the presenter calls are made first. The pending query is
+        // dropped here too, because a fragment that was never resumed gets no onPause.
         stopAudio();
         getPresenter().showConnecting();
         getPresenter().showDisconnected();
@@ -409,16 +429,6 @@
         getPresenter().showConnected();
     }
 
-    private void scheduleBtStatusQuery() {
-        // A cancelled Timer cannot be reused, so any pending query is dropped and a fresh Timer is
-        // created. At most one query is ever pending.
-        cancelTimer();
-        timer = new Timer();
-        LogUtils.d(TAG, "get BT main status, count = " + btStatusRetryCount);
-        // The delay grows with the count; for example, count 3 waits 3000 ms.
-        timer.schedule(new BtStatusTask(), btStatusRetryCount * 1000L);
-    }
-
     private void bindViews(View view) {
         textureView = view.findViewById(R.id.textureView);
         surfaceParent = view.findViewById(R.id.surfaceParent);
@@ -448,13 +458,59 @@
     }
 
     /**
-     * Runs on the Timer's own thread, not the UI thread, and only issues the status query; the
+     * Owns the status query and issues it on the UI thread, with at most one query pending; the
      * result arrives through onGetBtMainStatusResult.
      */
-    private class BtStatusTask extends TimerTask {
+    private class BtStatusPoller implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Counts the busy results of the current round. It decides both the retry delay and when
+         * retries stop.
+         */
+        private int retryCount = 0;
+
+        private long pendingTime = NO_PENDING_QUERY;
+
         @Override
         public void run() {
+            pendingTime = NO_PENDING_QUERY;
             getPresenter().getBtMainStatus();
         }
+
+        private void startRound(long delayMillis) {
+            retryCount = 0;
+            long queryTime = SystemClock.uptimeMillis() + delayMillis;
+            // A pending query that is due sooner already serves the new round.
+            if (pendingTime == NO_PENDING_QUERY || pendingTime > queryTime) {
+                postAt(queryTime);
+            }
+        }
+
+        /**
+         * Returns false, without scheduling a query, once the retries are used up.
+         */
+        private boolean retry() {
+            retryCount++;
+            if (retryCount > MAX_STATUS_RETRIES) {
+                return false;
+            }
+            LogUtils.d(TAG, "get BT main status, count = " + retryCount);
+            // The delay grows with the count; for example, count 3 waits 3000 ms.
+            postAt(SystemClock.uptimeMillis() + retryCount * RETRY_STEP_MS);
+            return true;
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            pendingTime = NO_PENDING_QUERY;
+            retryCount = 0;
+        }
+
+        private void postAt(long queryTime) {
+            handler.removeCallbacks(this);
+            pendingTime = queryTime;
+            handler.postAtTime(this, queryTime);
+        }
     }
 }
